When something goes wrong in DataBaseManager, the only trace is a bare stack trace that does not say which operation, table or statement failed. Several paths also fail in misleading ways. If the database cannot be opened, addTable fails with a NullPointerException that hides the real cause. A null update value surfaces only as a NullPointerException. A failed row in a batch insert gives no sign of which row it was. A failed delete during a version change is silent.

Failures should be reported with the operation, the table and the SQL involved, and addTable should surface the real open failure. Return values must not change.

Today most helpers in this class handle failure the same way: they catch Exception, call e.printStackTrace(), and return false or 0. The stack trace shows where inside SQLite the failure happened. It does not show what the app was trying to do. Take getCount, isExist, clear, execSQL and the two update methods. An exception from any of them prints a trace that never mentions the table or the statement that was built. The statement matters most here because most of these methods assemble SQL from raw where text. A typo in a caller's where clause shows up as "near X: syntax error", and nothing ties it back to the query that failed.

The worst case is addTable. getDatabase swallows any exception from getWritableDatabase, prints it, and returns null. addTable then calls getDatabase().execSQL(...) directly. If the database cannot be opened, the caller gets a NullPointerException on a null SQLiteDatabase. The real reason sits in an earlier, unrelated stack trace. Nobody reading the crash would guess the database failed to open. I want getDatabase to remember the exception from the last failed attempt in a field, mOpenError. I want addTable to check for a null database and throw an IllegalStateException that names the table and the database and carries mOpenError as its cause. The caller already gets an unchecked exception in this case, so throwing a clearer one with the real cause attached is the smallest honest fix. getDatabase clears the field again after a successful open, so a stale cause is never attached later.

When the create SQL of a table fails, in addTable or in the replay inside onCreate, the exception should still reach the caller unchanged. The existing javadoc promises that, and callers may catch specific SQLite exception types. I considered wrapping the failure in a new SQLException whose message names the table. That would turn a SQLiteException into its parent type and break any narrower catch. So I catch RuntimeException, report the table name and the exact create SQL, and rethrow the same object. The type and identity are kept, and the log now shows which ITable produced bad SQL. I also read createSql() once into a local, so the reported SQL is exactly what was executed.

To keep the messages uniform I add a small private static helper, reportError(operation, detail, e). It writes "Failed to " plus the operation, appends the detail in brackets when there is one, and passes the exception to android.util.Log.e under a fixed TAG. Android's Log is the platform logger that the rest of the Android API here already implies, and it needs only a new import. Using one helper means each catch block states only what is specific to it: the operation and table, and the SQL or where text.

The update(tableName, key, value, whereClause) method deserves care. It calls value.toString() inside the try, so a null value throws a NullPointerException, which is printed, and the method returns false. I keep returning false. The SQL string is now built before the try, so I can check for null first and report "Failed to update user.age: value is null [UPDATE user SET age=? WHERE id=1]". That covers a call like update("user", "age", null, "WHERE id=1"). Today that call prints a bare NullPointerException trace. With a non-null value and a broken where clause, the catch reports the same formatted statement alongside the SQLite error. Building the string outside the try is safe because String.format with %s never throws for these arguments.

The ContentValues update and the single-row insert follow the same pattern. The update reports the table and the where text. The single-row insert has two weak spots. getDatabase() can return null, which today becomes a caught NullPointerException. A -1 from insert is turned into false with no word from this class. I take the database into a local and, if it is null, log that the insert could not run because the database is not open, with mOpenError attached, then return false. If the insert returns -1, I log the table and the column names from values.keySet(), then return false. I deliberately log the keys and not the values, because row contents do not belong in the log. The boolean results stay exactly as they were.

The batch insert runs every row in one transaction and returns false on the first -1, which rolls the transaction back. The caller learns that the batch failed but not which row broke it. I add a running index and log "Failed to insert row i of n into table, rolling back the batch" before returning. For a list of three rows where the second violates a constraint, the log names row 1 of 3. The exception path now reports how many rows were being inserted and into which table.

getCount builds its statement inside the try. To name that statement in the catch, I move the format and the where concatenation above the try. The order of the later steps is unchanged. The catch reports the table and the full SQL. The return value of 0 on error stays, as the javadoc says. For getCount("user", "WHERE agee>18") the log now reads "Failed to count rows of user [select count(*) from user  WHERE agee>18]", followed by the SQLite message about the unknown column.

In execSQL the sql parameter has already been rewritten with the WHERE suffix by the time execSQL runs. So the catch can report the composed statement, which is the one that actually failed. For clear, isExist and delete I report the operation and table, and for delete also the where clause. I pass no whereArgs, since those are bound values.

onUpgrade and onDowngrade delete the database by name and recreate the registered tables only if the delete succeeds. If deleteDatabase returns false, nothing happens at all. The app keeps running against the old schema, and nothing says the upgrade was skipped. I add an else branch to each that logs the database name, the direction, both version numbers, and that the tables were not recreated. I update the javadoc to say so. I do not throw there. Throwing from onUpgrade would make every later open fail, which is a larger behavioural change than this task asks for. deleteDBByName's own catch now reports which database it failed to delete.

The class header comment says most helpers print errors. The getDatabase javadoc says the error is printed, and the addTable javadoc describes only the execSQL case. All three become inaccurate, so I reword them. The header now says errors are logged with the operation and table. The getDatabase javadoc says the failure is logged and kept. The addTable javadoc describes the IllegalStateException and the log-then-rethrow path.

The edge cases I checked: mOpenError may be null when getDatabase returns null. That cannot really happen, since null is returned only after a catch that sets the field, but Log.e and the IllegalStateException constructor both accept a null throwable anyway. reportError skips the bracketed detail when the detail is empty, so a null where clause in update or delete does not print "[null]". The first addTable call still opens the database inside getDatabase, with onCreate returning early on an empty map, exactly as before.

A test should pin down a few things. addTable must throw IllegalStateException with the original open failure as its cause when the database cannot be opened. A failing create SQL must still propagate its original exception type and leave the table unregistered. update with a null value must return false without throwing. A batch insert with a conflicting second row must return false and leave no rows behind. getCount with a bad where must still return 0. The boolean and numeric results of every helper must match the current ones for the same inputs.

@@ -2,7 +2,8 @@
  * Keeps one SQLite helper for AppBusinessDB plus a name-keyed map of ITable definitions. addTable
  * runs a table's create SQL and records it, and onCreate replays the recorded SQL, also after a
  * version change has deleted the database. The row helpers build SQL from table names and raw
- * where text, and most of them print errors and report them as false or 0.
+ * where text, and most of them log errors, naming the operation, table and SQL involved, and
+ * report them as false or 0.
  */
 package cn.garnelio.common.basic.manager;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.garnelio.common.basic.AppContext;
 
@@ -58,18 +60,41 @@
     private static final int DB_VERSION = 1;
 
     /**
-     * If opening throws, the error is printed, null is returned, and the next call tries again.
+     * If opening throws, the error is logged and kept, null is returned, and the next call tries
+     * again.
      */
     public SQLiteDatabase getDatabase() {
 
         if (mDb == null) {
             try {
                 mDb = getWritableDatabase();
+                mOpenError = null;
             } catch (Exception e) {
-                e.printStackTrace();
+                mOpenError = e;
+                reportError("open database " + DB_NAME, null, e);
             }
         }
         return mDb;
+    }
+
+    private static final String TAG = "DataBaseManager";
+
+    /**
+     * The failure of the last getDatabase attempt, kept so callers can be told the real cause
+     * instead of failing on a null database.
+     */
+    private Exception mOpenError;
+
+    /**
+     * Logs a failed operation together with the SQL, table or where text involved, when known.
+     */
+    private static void reportError(String operation, String detail, Exception e) {
+
+        String message = "Failed to " + operation;
+        if (!TextUtils.isEmpty(detail)) {
+            message += " [" + detail + "]";
+        }
+        Log.e(TAG, message, e);
     }
 
     @Override
@@ -83,7 +108,13 @@
 
         for (ITable table : mTables.values()) {
 
-            db.execSQL(table.createSql());
+            String sql = table.createSql();
+            try {
+                db.execSQL(sql);
+            } catch (RuntimeException e) {
+                reportError("create table " + table.getTableName(), sql, e);
+                throw e;
+            }
         }
     }
 
@@ -99,14 +130,28 @@
     }
 
     /**
-     * A null table or an already registered name is returned without running SQL; if execSQL
-     * throws, the table stays unregistered and the exception reaches the caller.
+     * A null table or an already registered name is returned without running SQL. If the database
+     * cannot be opened, an IllegalStateException carrying the open failure is thrown; if execSQL
+     * throws, the table and SQL are logged, the table stays unregistered and the exception reaches
+     * the caller.
      */
     public ITable addTable(ITable table) {
 
         if (table != null && !mTables.containsKey(table.getTableName())) {
 
-            getDatabase().execSQL(table.createSql());
+            SQLiteDatabase db = getDatabase();
+            if (db == null) {
+                throw new IllegalStateException("Cannot create table " + table.getTableName()
+                        + ": database " + DB_NAME + " could not be opened", mOpenError);
+            }
+
+            String sql = table.createSql();
+            try {
+                db.execSQL(sql);
+            } catch (RuntimeException e) {
+                reportError("create table " + table.getTableName(), sql, e);
+                throw e;
+            }
 
             mTables.put(table.getTableName(), table);
         }
@@ -117,13 +162,16 @@
 
     /**
      * Data is not migrated: the database is deleted by name, and the registered tables are
-     * recreated on db only if that delete succeeds.
+     * recreated on db only if that delete succeeds; otherwise the skipped recreation is logged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         if (deleteDBByName(DB_NAME)) {
             onCreate(db);
+        } else {
+            Log.e(TAG, "Could not delete " + DB_NAME + " while upgrading from version " + oldVersion
+                    + " to " + newVersion + "; registered tables were not recreated");
         }
     }
 
@@ -132,6 +180,9 @@
 
         if (deleteDBByName(DB_NAME)) {
             onCreate(db);
+        } else {
+            Log.e(TAG, "Could not delete " + DB_NAME + " while downgrading from version " + oldVersion
+                    + " to " + newVersion + "; registered tables were not recreated");
         }
     }
 
@@ -140,7 +191,7 @@
         try {
             return AppContext.getContext().deleteDatabase(DB_NAME);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("delete database", DB_NAME, e);
         }
         return false;
     }
@@ -151,13 +202,19 @@
      */
     public boolean update(String tableName, String key, Object value, String whereClause) {
 
+        String sql = String.format("UPDATE %s SET %s=? %s", tableName, key, whereClause);
+        if (value == null) {
+            Log.e(TAG, "Failed to update " + tableName + "." + key + ": value is null [" + sql + "]");
+            return false;
+        }
+
         try {
 
             // the value is bound as an argument instead of being inlined into the SQL
-            getReadableDatabase().execSQL(String.format("UPDATE %s SET %s=? %s", tableName, key, whereClause), new Object[]{value.toString()});
+            getReadableDatabase().execSQL(sql, new Object[]{value.toString()});
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("update " + tableName + "." + key, sql, e);
         }
         return false;
     }
@@ -172,7 +229,7 @@
             getWritableDatabase().update(tableName, values, where, whereArgs);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("update " + tableName, where, e);
         }
         return false;
     }
@@ -186,9 +243,18 @@
         }
 
         try {
-            return getDatabase().insert(tableName, "", values) == -1 ? false : true;
-        } catch (Exception e) {
-            e.printStackTrace();
+            SQLiteDatabase db = getDatabase();
+            if (db == null) {
+                Log.e(TAG, "Cannot insert into " + tableName + ": database " + DB_NAME + " is not open", mOpenError);
+                return false;
+            }
+            if (db.insert(tableName, "", values) == -1) {
+                Log.e(TAG, "Failed to insert into " + tableName + " with columns " + values.keySet());
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            reportError("insert into " + tableName, null, e);
         }
         return false;
     }
@@ -206,15 +272,19 @@
         // One transaction for all rows: returning on a -1 skips setTransactionSuccessful, so
         // endTransaction rolls back the rows already inserted.
         try {
+            int index = 0;
             for (ContentValues value : values) {
                 if (db.insert(tableName, "", value) == -1) {
+                    Log.e(TAG, "Failed to insert row " + index + " of " + values.size() + " into "
+                            + tableName + ", rolling back the batch");
                     return false;
                 }
+                index++;
             }
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("insert " + values.size() + " rows into " + tableName, null, e);
             return false;
         } finally {
 
@@ -233,21 +303,21 @@
     public long getCount(String table, String where) {
 
         Cursor cursor = null;
+        String sql = String.format("select count(*) from %s", table);
+        if (!TextUtils.isEmpty(where)) {
+            sql += "  " + where;
+        }
 
         try {
 
             SQLiteDatabase db = getReadableDatabase();
-            String sql = String.format("select count(*) from %s", table);
-            if (!TextUtils.isEmpty(where)) {
-                sql += "  " + where;
-            }
             cursor = db.rawQuery(sql, null);
             cursor.moveToFirst();
             long count = cursor.getLong(0);
             cursor.close();
             return count;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("count rows of " + table, sql, e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -273,7 +343,7 @@
             db = getReadableDatabase();
             db.execSQL(String.format("DELETE from '%s'", table));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("clear table " + table, null, e);
             return false;
         } finally {
             if (db != null && db.isOpen()) {
@@ -303,7 +373,7 @@
             return true;
         } catch (Exception e) {
 
-            e.printStackTrace();
+            reportError("execute SQL", sql, e);
         }
 
         return false;
@@ -335,7 +405,7 @@
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            reportError("check existence of " + tableName, null, e);
 
         } finally {
 
@@ -395,7 +465,7 @@
         try {
             return getWritableDatabase().delete(table, where, whereArgs) > 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("delete from " + table, where, e);
         }
         return false;
     }
